Actions held back by the progress flag, or by an empty name from the template plugin, share a single pending slot. If a second action is held back before the template asks for a flush, the first one is silently lost. A flush also always uses the item's own name, so a name the plugin supplied for a held-back action is thrown away.

Held-back actions should wait in the order they arrived and all go out on the next flush, each under the name it would have used had it not been held. A repeated tap should not fire twice. The host also needs a way to count or drop waiting actions when it discards a layout.

Today `onAction` asks the template plugin for a replacement name through `readTemplateValue` with `CONDITION_KEY`. It then holds the item back in two cases: when the params carry the progress flag with a value of exactly 1, and when the plugin answers with an empty string. In both cases it writes the item into the one field `pendingItem` and returns true. `flushPending` reads that field, clears it and calls `dispatchByName(item.name, item)`. The field's own comment says a second held-back action replaces the first.

Take two components, A and B, that both carry the progress flag. If the user taps A and then B before the template calls for a flush, the slot ends up holding only B. The flush then dispatches B alone, and A's click never reaches `dispatchNode`. Nothing reports this, because `onAction` already returned true for A. So the template believes A was accepted, and then A is simply dropped.

The second gap comes from the plugin override. When the progress flag is set, `onAction` still computes `current`, as its comment notes: the plugin is consulted either way. But the parked branch ignores `current`, and `flushPending` dispatches by `item.name`. Suppose the progress flag is 1 and the plugin returns a non-empty name X that differs from the item's name. Dispatched immediately, the action would go out as X. Held back, it goes out under its original name. Whether an action is deferred should only change when it fires, not what it fires as.

I want to replace the slot with an ordered queue of entries. Each entry pairs the item with the name it will be dispatched under. Parking appends to the queue. Flushing takes everything that is waiting and dispatches each entry in arrival order through `dispatchByName`. That method stays the single place where names map to handlers, so filters, response building and the posted `onPositionReady` all behave exactly as they do for an immediate dispatch.

The name stored in the queue follows the immediate path as closely as possible. When the progress flag parks the item, the name is `current` if the plugin returned a non-empty string. If the plugin returned null or an empty string, the name is the item's own. When the empty-string answer parks the item, the name is the item's own, because the empty string is the signal to park and cannot be a name. Under these rules, the example above with override X now flushes as X. An item parked only by the empty answer flushes under `item.name`, the same as today.

A plain list would change more than it should. The single slot had one useful property: a user who taps the same held-back button three times gets one dispatch. A plain queue would give three, and for click-type actions that could mean three reports of the same click. So I keep that property per component. When an incoming entry has the same dispatch name as a waiting one and refers to the same component, the waiting entry is removed and the new one is appended. "Same component" means either the same `ItemConfig` instance, or the same component id when that id is above zero. Ids of zero or below are not treated as identifying anything; `ViewFilter.accept` already treats them as unknown. Different names from the same component still queue separately, so a gesture action and a click action on one component both survive.

Removing and appending, rather than updating in place, means the queue order reflects when each action was last triggered. In the A, B example with a second tap on A, the flush order becomes B then A. I think that is the more honest order, because B's tap came before the last tap on A.

An unbounded queue is a risk if a template keeps parking actions and never flushes. I cap the queue at a small fixed size, `MAX_PENDING` of 16, and drop the oldest entries when it is full. The single slot was effectively a cap of one that kept the newest entry. Keeping the newest again matches that behaviour at a larger size.

Reentrancy has to keep working. The old comment in `flushPending` explains that the slot is cleared before dispatching, so a handler that parks a new item keeps it for the next flush. With a queue, I copy the waiting entries into a local batch and clear the shared list before dispatching anything. A handler that parks during the flush therefore adds to the fresh list and waits for the next flush. Each entry in the batch is dispatched once. If one dispatch throws, the later entries in that batch are lost and the exception propagates. That is no worse than today, where the single item was lost the same way, and I do not want to add error handling this file does not otherwise use.

Threads are a separate question. `onAction` runs in layout callbacks. `flushPending` is invoked by `DynamicLayoutController` with the data it received, probably from a bridge whose thread I should not assume. The old field was written and read without synchronisation, which was tolerable for a single reference. For a list it is not, so parking, flushing, counting and clearing all go through one private lock object. Dispatching happens outside the lock. That way a handler that parks again cannot deadlock, and a slow handler does not block a concurrent `onAction`.

I also add two small public methods for hosts. `getPendingCount` reports how many actions are waiting. `clearPending` drops them without dispatching and returns how many it dropped. A host that discards a layout, such as the full-screen and splash views that subclass this callback anonymously, otherwise has no way to keep stale actions from firing on a later flush. Both go through the same lock.

Several comments become false and have to be corrected: the class header's "single pending slot", the field comment, the `flushPending` doc that says dispatch uses the item's own name, and the inline comment in the old flush body. The `onAction` return contract stays: true when the item was parked or its name was recognised. `flushPending` keeps its package-private signature and still ignores `params`, so the controller's `this.listener.flushPending(data)` call is unaffected. I need one new import, `java.util.ArrayList`. `TextUtils` is already imported and supplies both `equals` for comparing names and `isEmpty` for the override check. An override name that `dispatchByName` does not recognise now makes the flushed entry do nothing, just as the same unrecognised override returns false on the immediate path.

A test should pin down the following. Two different components parked before one flush are both dispatched, in arrival order. A repeated park of the same component and name yields one dispatch, at the later position. The same component with two different names yields two dispatches. A progress-flag item with a non-empty plugin override is flushed under the override. The seventeenth parked entry evicts the first. An item parked from inside a handler during a flush waits for the next flush. `clearPending` returns the dropped count and leaves nothing to flush.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a dynamic layout and turns each tapped or gestured component's action
  * into a named event. onAction may first ask the template plugin for another name, then either
- * parks the item in a single pending slot or sends it through dispatchByName to a handler.
+ * queues the item among the pending actions, to go out in order on the next flush, or sends it
+ * through dispatchByName to a handler.
  * Click-style events get an AdResponse holding the item's parameters and the on-screen geometry of
  * every visible clickable component. A list of NodeFilter objects can veto an event by component
  * id before it goes out. The real work happens on the UI thread through ThreadUtil.post.
@@ -28,6 +29,7 @@
 import com.qq.e.dl.layout.view.ViewHost;
 import com.qq.e.dl.support.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,10 +39,18 @@
 
 public class LoaderCallback implements LayoutListener {
     /**
-     * Single slot for an action held back by onAction until flushPending runs. A second held-back
-     * action replaces the first.
-     */
-    private ItemConfig pendingItem;
+     * Actions held back by onAction until flushPending runs, oldest first. Each entry keeps the
+     * name it will be dispatched under. A newer action with the same name from the same component
+     * takes the place of the older one, and at most MAX_PENDING entries are kept, the oldest being
+     * dropped first.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Guards pendingActions. Parking happens in layout callbacks and flushing is requested by the
+     * controller, so the two are not assumed to share a thread.
+     */
+    private final Object pendingLock = new Object();
+    private static final int MAX_PENDING = 16;
     private static final String TAG;
     private static final String EVENT_KEY_START;
     private static final String EVENT_KEY_MOVE;
@@ -528,19 +538,26 @@
     }
 
     /**
-     * Dispatches by the held item's own name, not by any name the plugin returned in onAction. The
-     * params argument is not consulted.
+     * Dispatches every held-back action in the order it was queued, each under the name stored
+     * when it was parked. That is the plugin's override when onAction received one, and the
+     * item's own name otherwise. The params argument is not consulted.
      */
     void flushPending(JSONObject params) {
-        ItemConfig item = pendingItem;
-        // The slot is cleared before dispatching, so a handler that parks a new item is kept, and
-        // the same item cannot be dispatched twice.
-        pendingItem = null;
-        if (item == null) {
-            return;
-        }
-
-        dispatchByName(item.name, item);
+        List<PendingAction> batch;
+        // The queue is emptied before dispatching, so a handler that parks a new item keeps it
+        // for the next flush, and no entry of this batch can be dispatched twice.
+        synchronized (pendingLock) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Dispatching runs outside the lock, so a handler may park again without blocking.
+        for (PendingAction action : batch) {
+            dispatchByName(action.name, action.item);
+        }
     }
 
     /**
@@ -556,6 +573,48 @@
     }
 
     public void noopAction() {
+    }
+
+    /**
+     * Number of held-back actions waiting for the next flushPending.
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingActions.size();
+        }
+    }
+
+    /**
+     * Drops every held-back action without dispatching it, for a host that discards the layout
+     * before the template asks for a flush. Returns how many actions were dropped.
+     */
+    public int clearPending() {
+        synchronized (pendingLock) {
+            int dropped = pendingActions.size();
+            pendingActions.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Queues an action for the next flushPending under the given name. A waiting entry with the
+     * same name for the same component is removed first, so the newer action moves to the end
+     * and a repeated tap is dispatched once. When the queue is full the oldest entries are
+     * discarded to make room.
+     */
+    private void park(ItemConfig item, String dispatchName) {
+        PendingAction action = new PendingAction(item, dispatchName);
+        synchronized (pendingLock) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                if (action.replaces(pendingActions.get(i))) {
+                    pendingActions.remove(i);
+                }
+            }
+            while (pendingActions.size() >= MAX_PENDING) {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -588,15 +647,19 @@
         // call happens either way.
         String current = readTemplateValue(component, node, CONDITION_KEY);
         if (needProgress) {
-            pendingItem = item;
+            // A non-empty override from the plugin is kept for the flush, so the action goes out
+            // under the same name it would have used if dispatched now. Without one, the item's
+            // own name is used.
+            park(item, TextUtils.isEmpty(current) ? actionName : current);
             return true;
         } else {
             // null means the plugin gave no override, so the item's own name is used. An empty
-            // string instead parks the item, and any other value replaces the name.
+            // string instead parks the item under its own name, and any other value replaces the
+            // name.
             if (current == null) {
                 current = actionName;
             } else if (current.length() == 0) {
-                pendingItem = item;
+                park(item, actionName);
                 return true;
             }
 
@@ -656,6 +719,35 @@
     public void onError(ItemConfig item) {
     }
 
+
+    /**
+     * One held-back action and the name it is dispatched under when flushed.
+     */
+    private static final class PendingAction {
+        final ItemConfig item;
+        final String name;
+
+        PendingAction(ItemConfig item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        /**
+         * True when both entries carry the same dispatch name and refer to the same component:
+         * the same item, or the same component id when that id is above zero. Ids of zero or
+         * below never match, so such entries are always queued separately.
+         */
+        boolean replaces(PendingAction other) {
+            if (!TextUtils.equals(name, other.name)) {
+                return false;
+            }
+            if (item == other.item) {
+                return true;
+            }
+            int id = item.getId();
+            return id > 0 && id == other.item.getId();
+        }
+    }
 
     /**
      * Returning true means the event for that component id must be dropped.
